Every keystroke in the username or password field re-reads the text of both fields and resets the visibility of both clear icons. This happens even when neither icon's state can have changed, and usually only one field was edited. Typing is the busiest path on this screen, so the extra work adds up while the user types credentials.

The clear icons should behave as they do now: an icon shows while its field has text and hides while it is empty. Only the edited field's icon should be looked at, and it should only be touched when that field moves between empty and non-empty.

The activity registers itself as the text watcher for both `et_username` and `et_password`. That means `afterTextChanged` runs once for every character typed or deleted, and once for every paste, in either field. Today its body ignores the `Editable` it is handed. It calls `getText().length()` on both fields and then calls `setVisibility` on both `username_clear` and `pass_clear`, choosing `View.VISIBLE` or `View.INVISIBLE`. The result is always correct, but the work does not depend on what changed. A keystroke in the password field re-examines the username field and rewrites its icon, and the reverse is also true.

Two pieces of information are already at hand and unused. The first is which field changed: the `Editable` passed in is the buffer of the field that fired. The second is whether anything visible needs to change. An icon only changes when its field goes from zero characters to at least one, or from at least one back to zero. Every other keystroke leaves both icons exactly as they were. The present code repeats the whole decision for both icons on every call.

I want `afterTextChanged` to find out which field it is for and compute `hasText` from `s.length()` directly instead of fetching the text again. It should then compare `hasText` with a remembered state for that field's icon, and call `setVisibility` only when they differ. For that I keep two boolean fields next to `eventBus`, one per icon, that record what was last written. Because `EditText.getText()` returns the field's own buffer, and the watcher is handed that same buffer, an identity comparison `s == et_username.getText()` is enough to route the call. This also holds when `setText("")` runs from the clear-icon clicks. The field installs its new buffer before it notifies watchers, so `getText()` already returns the object being passed in.

The code suggests another option: attach two separate anonymous watchers, one per field, and stop registering `this`. That would make routing implicit. However, the class declares `implements TextWatcher`, and its three callback methods are part of its surface. Keeping `this` registered and routing inside `afterTextChanged` leaves that contract alone. It also keeps `beforeTextChanged` and `onTextChanged` as the empty methods they are, and it keeps the change small and local to the one method that does the work. The identity check costs two reference comparisons, which is negligible next to the writes it avoids.

If the `Editable` somehow matches neither field, I do not want to guess. In that branch I fall back to the old behaviour: read both fields and set both icons. A single helper, `syncClearIcons`, handles that. It reads both lengths, stores them in the two flags and applies both visibilities. A tiny static helper, `setClearIconShown`, maps a boolean to `VISIBLE` or `INVISIBLE`, so the same mapping is not spelled out three times.

Remembering state adds one obligation: the flags must match the icons before the first comparison. Otherwise an icon whose layout state disagrees with `false` could stay wrong until its field next crossed between empty and non-empty. So right after the two `addTextChangedListener(this)` calls in `initData`, I call `syncClearIcons()` once. That sets both icons from the current field contents and primes both flags. No text change can happen between attaching the listeners and this call, so the first keystroke always compares against a known state.

That initial sync is the only behaviour a user could notice. Before, an icon kept whatever visibility the layout gave it until the first keystroke in either field. At that point both icons were forced to match their fields. Now they match from the moment the screen is set up. The layout probably declares the icons hidden already, since an icon over an empty field has nothing to clear, and the old code hid such an icon at the first keystroke anyway. So in practice the screen should look identical, just a keystroke earlier.

Take typing "abc" into an empty username field. Under the present lines that fires `afterTextChanged` three times. Each call reads two lengths and makes two `setVisibility` calls, six reads and six writes in total, and three of those writes touch `pass_clear`, which has nothing to do with the input. Under the new lines, the first character finds `hasText` true against a stored false, so it flips the flag and makes one `setVisibility(View.VISIBLE)` on `username_clear`. The second and third characters find true against true and write nothing. The password icon is not touched.

Deleting back from "abc" to "" works the other way round. The present code again makes two reads and two writes per deletion. The new code writes nothing for "ab" and "a". On the deletion that leaves zero characters, `hasText` becomes false against a stored true, so it makes exactly one `setVisibility(View.INVISIBLE)`. Tapping `username_clear` calls `et_username.setText("")`. That fires the watcher with the field's new empty buffer, which routes to the username branch, sees false against true, and hides the icon, just as the old code did.

A paste that replaces a non-empty value with another non-empty value never crosses zero, so it produces no icon writes. That is correct, because the icon should stay visible. Replacing text with an empty selection-paste crosses to zero and hides the icon. Restoring saved text after the activity is recreated probably goes through the field's `setText`, which notifies watchers, so a restored username or password still shows its icon through the normal routed path.

The flags can only go stale if something else changes the icons' visibility behind the watcher's back. Within this screen the icons are probably only driven from the text-change path. The clear-icon clicks change the text rather than the icon, so they go through the same path. If someone later hides an icon directly, they will need to update the matching flag too. The field comments say what the flags mirror, which should make that obvious.

I also extend the comment at the top of the file. It lists the screen's behaviours, and it should now mention that each clear icon follows its own field and is only written when its state changes. The old inline comment "A clear icon is visible only while its field has text" is still true. I keep it and add a sentence about the narrowed work, so it does not understate what the method now does.

A test should type a few characters into one field and check that only that field's icon becomes visible, after exactly one visibility change, while the other icon stays as the initial sync left it. It should delete back to empty and check that the icon hides only on the last deletion. It should tap each clear icon and check that the field empties and the icon hides. Finally, it should start with pre-filled text in one field and confirm that after `initData` that field's icon shows and the other's does not.

@@ -4,7 +4,8 @@
  * for the message it carries. The presenter answers through showResult, which may open
  * BindingPhoneActivity and then always posts a LoginEvent and finishes. It can also answer through
  * showError, which shows a red snackbar. The login button's clickable state follows mEmptyLayout's
- * status, which is checked after each attempt, on resume and on error.
+ * status, which is checked after each attempt, on resume and on error. Each field's clear icon
+ * follows whether that field has text and is only written when that changes.
  */
 package com.zaldator.healthy.activity.login;
 
@@ -70,6 +71,17 @@
      * LoginEvent.
      */
     RxBus eventBus;
+    /**
+     * Whether username_clear is currently shown. afterTextChanged runs on every keystroke in
+     * either field, so the icon is only written when its field moves between empty and
+     * non-empty, not on each character.
+     */
+    private boolean usernameClearShown;
+    /**
+     * Whether pass_clear is currently shown. Kept in step with the icon the same way as
+     * usernameClearShown.
+     */
+    private boolean passClearShown;
 
     @Override
     protected void setStatusBar() {
@@ -127,6 +139,9 @@
 
         et_username.addTextChangedListener(this);
         et_password.addTextChangedListener(this);
+        // The shown flags must match both icons before the first keystroke, so later keystrokes
+        // only compare against them instead of rereading both fields.
+        syncClearIcons();
         // Placed after the listeners are added, next to the button it keeps in view.
         KeyboardUtils.adjustScrollOnKeyboard(root, loginBtn);
     }
@@ -195,18 +210,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A clear icon is visible only while its field has text.
-        if (et_username.getText().length() > 0) {
-            username_clear.setVisibility(View.VISIBLE);
+        // A clear icon is visible only while its field has text. Only the field whose text
+        // changed is looked at, and its icon is only written when it crosses between empty and
+        // non-empty.
+        boolean hasText = s.length() > 0;
+        if (s == et_username.getText()) {
+            if (hasText != usernameClearShown) {
+                usernameClearShown = hasText;
+                setClearIconShown(username_clear, hasText);
+            }
+        } else if (s == et_password.getText()) {
+            if (hasText != passClearShown) {
+                passClearShown = hasText;
+                setClearIconShown(pass_clear, hasText);
+            }
         } else {
-            username_clear.setVisibility(View.INVISIBLE);
-        }
-        if (et_password.getText().length() > 0) {
-            pass_clear.setVisibility(View.VISIBLE);
-        } else {
-            pass_clear.setVisibility(View.INVISIBLE);
-        }
-
+            // The editable belongs to neither field as expected, so check both.
+            syncClearIcons();
+        }
+    }
+
+    /**
+     * Sets both clear icons from the current contents of their fields and records what was
+     * set.
+     */
+    private void syncClearIcons() {
+        usernameClearShown = et_username.getText().length() > 0;
+        passClearShown = et_password.getText().length() > 0;
+        setClearIconShown(username_clear, usernameClearShown);
+        setClearIconShown(pass_clear, passClearShown);
+    }
+
+    private static void setClearIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
